With the WeChat-first login style, the login screen always opens on the WeChat page. A caller that already knows the user wants to sign in with an account and password cannot open the account form directly. Callers should be able to ask for the account page first. When they don't ask, the screen should behave as it does now.

Today onCreate decides the first page from the login style alone. When getLoginStyle returns STYLE_WX_PAGE, it always commits LoginWxFragment, and LoginFragment is reachable only through that page's "account login" entry. The Intent extras are read into args, but only so they can be forwarded as fragment arguments. Nothing in them can affect which page comes first. A flow that wants the account form has to land on the WeChat page and rely on the user tapping through. For example, that could be a "fill in your account" prompt that passes fill_account.

The smallest fitting addition is a boolean extra, with its key published as a constant next to STYLE_WX_PAGE, so callers and tests do not hard-code a string. The existing condition gains one more term: the WeChat page comes first only if the style is "2" and the extra is not true. I prefer this to adding a second activity or a static factory that builds the Intent. A factory would need an Intent import and a new entry point, and an extra fits how the screen is already driven: check_login, fill_account, isPwd and PERSON_HOME all arrive the same way. Overriding the configured style for everyone is not wanted. The config still decides by default.

Edge cases: args is never null, because a missing extras Bundle becomes an empty one. So getBoolean(EXTRA_ACCOUNT_PAGE, false) is safe and defaults to today's behaviour. For styles other than "2" the extra changes nothing, since LoginFragment is already first there. The extra is also forwarded to LoginFragment as part of args. That should be harmless, because the fragment probably reads only the keys it knows. On recreation (savedInstanceState not null) nothing is committed, as before. The class comment must be updated to mention the new override. A test next to the existing one that sets the style to STYLE_WX_PAGE should check both cases: without the extra, the first fragment is LoginWxFragment, and with the extra set to true, it is LoginFragment.

For example, with style "2" and no extras, both the present and new code show LoginWxFragment. With style "2" and the extra true, the present code still shows LoginWxFragment, while the new code shows LoginFragment. With style "1" and the extra true, both show LoginFragment.

@@ -19,13 +19,20 @@
  * The login screen: hosts LoginFragment, which gets this screen's extras as its arguments
  * (check_login, fill_account, isPwd, PERSON_HOME; an empty Bundle when there are none). With
  * login style {@link #STYLE_WX_PAGE} the WeChat page LoginWxFragment comes first and leads to
- * LoginFragment through its "account login" entry. Also gives the login flows the configured
- * login style and the IM login that follows a successful login.
+ * LoginFragment through its "account login" entry, unless the boolean extra
+ * {@link #EXTRA_ACCOUNT_PAGE} is true, which opens LoginFragment directly. Also gives the login
+ * flows the configured login style and the IM login that follows a successful login.
  */
 public class LoginActivity extends AppCompatActivity {
 
     /** Login style (base_setting.login.style) whose first page is the WeChat login page. */
     public static final String STYLE_WX_PAGE = "2";
+
+    /**
+     * Boolean extra: when true, the account login page comes first even with login style
+     * {@link #STYLE_WX_PAGE}. Without it the configured style decides.
+     */
+    public static final String EXTRA_ACCOUNT_PAGE = "account_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +42,9 @@
         setContentView(container);
         if (savedInstanceState == null) {
             Bundle args = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-            Fragment page = STYLE_WX_PAGE.equals(getLoginStyle(this))
-                    ? LoginWxFragment.newInstance(args) : LoginFragment.newInstance(args);
+            boolean wxFirst = STYLE_WX_PAGE.equals(getLoginStyle(this))
+                    && !args.getBoolean(EXTRA_ACCOUNT_PAGE, false);
+            Fragment page = wxFirst ? LoginWxFragment.newInstance(args) : LoginFragment.newInstance(args);
             getSupportFragmentManager().beginTransaction().replace(container.getId(), page).commit();
         }
     }
